Translated menu and briefing text can show broken accented letters on some handsets. The language files are turned into text with whatever default encoding the handset uses. So the same French, German, Italian or Spanish file can read correctly on one phone and show garbage or missing letters on another. A byte order mark left by an editor also ends up glued to the first line. Language files should read the same everywhere, whether they are saved as UTF-8 (with or without a byte order mark) or as ISO-8859-1. Plain ASCII files must give exactly the text and line count they give now.

Today loadLines fetches the bytes of a language file through loadBytes and hands them straight to new String(byte[]). That constructor uses the platform default encoding, and on Java ME handsets that default is not fixed. Many devices use ISO-8859-1, some use UTF-8, and a few use something vendor specific. The existing comment even says it: "The bytes are decoded with the platform default encoding." The five files in LANGUAGE_FILES include four languages whose text relies on accented letters. The same resource therefore gives different strings depending on the device, which is a real gap in what this class is meant to provide.

Take a concrete example. If french.txt is saved as UTF-8 and contains "é", the file holds the two bytes C3 A9. On an ISO-8859-1 handset the present code gives the two characters "Ã©". Now suppose the file is saved as ISO-8859-1 instead, where "é" is the single byte E9, and the handset defaults to UTF-8. Then E9 followed by an ordinary letter is an invalid sequence, and the letter is probably replaced or dropped. There is no choice of file encoding that is safe on every device with the current call.

A byte order mark is a third problem. If an editor saves english.txt as UTF-8 with a mark, the file starts with EF BB BF. Under an ISO-8859-1 default the first entry of lines begins with "ï»¿", and under UTF-8 it begins with an invisible U+FEFF. Either way getLine(0) does not equal the text the translator wrote.

The obvious fix the code suggests is new String(bytes, "UTF-8"). I do not want to rely on that. The only charset the platform guarantees is ISO-8859-1, and asking for an unsupported one throws UnsupportedEncodingException. That would turn a cosmetic problem into a failure to load any text. It would also still break files that were saved as ISO-8859-1. Decoding the bytes by hand inside Resources avoids both problems and costs only a few dozen lines of plain integer work. That fits a class whose whole job is turning classpath bytes into usable objects.

The approach has four steps. First, skip a leading UTF-8 byte order mark if the first three bytes match it. Second, try to decode the rest as strict UTF-8. Third, if any byte breaks the UTF-8 rules, start over and map every byte to the character with the same value, which is exactly ISO-8859-1. Fourth, hand the result to the same Tokenizer on '\n' as before, so the line splitting and the carriage-return stripping stay untouched.

This detection is reliable in practice. Real ISO-8859-1 text almost never forms valid UTF-8, because its accented letters sit at C0 to FF. Valid UTF-8 needs such a byte to be followed by bytes in 80 to BF, and that range holds only rarely used symbols in ISO-8859-1. Pure ASCII is valid under both readings and decodes to identical text.

I put the public entry point, decodeText, just before loadLines. The helpers go at the end of the class: a byte order mark check, a lead-byte length table, the strict UTF-8 decoder and the ISO-8859-1 mapping. The UTF-8 decoder returns null on the first problem it finds instead of throwing. That matches the file's habit of answering null and leaving the caller to choose a fallback, and it lets decodeText use a single pass to both validate and decode.

The strict decoder needs several checks. utf8SequenceLength returns 0 for continuation bytes (80 to BF), for the overlong leads C0 and C1, and for leads from F5 up. It returns 1, 2, 3 or 4 otherwise. A sequence that runs past the end of the array is rejected, as is any trailing byte whose top two bits are not 10. After assembling the code point, the decoder also rejects overlong three- and four-byte forms using a small table of minimum values indexed by sequence length (0x80, 0x800, 0x10000). It rejects the surrogate range D800 to DFFF and anything above 10FFFF. The lead byte's payload mask is 0x7F shifted right by the length, which gives 0x1F, 0x0F and 0x07 for two, three and four bytes. Code points above FFFF are written as a surrogate pair, because StringBuffer only appends chars.

Here is how the earlier examples come out. For UTF-8 bytes "caf" C3 A9, C3 announces two bytes and A9 is a valid continuation. The code point is (0x03 << 6) | 0x29 = 0xE9, so the text is "café" on every handset. For the same word saved as ISO-8859-1, the bytes are "caf" E9 followed by "\r\n". E9 announces three bytes, but the next byte 0D is not a continuation, so UTF-8 decoding returns null. The fallback then maps E9 to U+00E9, again giving "café\r\n", and loadLines strips the carriage return as it does now. For EF BB BF followed by "PLAY", the mark is skipped and the first line is "PLAY".

Missing files behave as before. loadBytes still returns null for an absent resource, and decodeText reads data.length on it. So loadLines fails with the same NullPointerException as today, and lines stays null after its first statement. I keep the comment's warning that the resource must exist and only reword it to say "decoded". The boolean result and the clearing of lines are untouched.

Several comments become false or incomplete and need updating. The class header says loadLines trims lines from bytes read through loadBytes without any word about encoding. The loadLines comment states the default encoding is used. The comment on lines should say the text is already decoded. The LANGUAGE_FILES comment should say which encodings the files may use. The LANGUAGE_PROMPTS comment explains that the German umlaut is a Java escape; it should note that the files, unlike the prompts, carry raw bytes that loadLines decodes. The BOM bytes and the minimum-value table become private constants next to RESOURCE_PREFIX, so the decoder has no bare magic numbers scattered through it.

Callers keep working unchanged. SniperMIDlet and MenuCanvas both call loadLines with "/r/" plus a LANGUAGE_FILES entry. They then run replaceAll over every entry to turn the two-character "\N" into a newline, and that marker is ASCII, so decoding leaves it intact. getLine still indexes the same array. The test that expects 87 entries for a loaded file is unaffected, because the count comes from the tokenizer working on the same newline positions. A three-byte mark sits before the first newline, so skipping it changes no count either. For an ASCII-only English file every string is identical to today's. Whether the bitmap fonts contain glyphs for the accented letters probably still has to be checked, but at least they will now receive the right characters.

A test should pin down decodeText directly, since it is public. ASCII "abc" must stay "abc". The bytes C3 A9 must give "\u00e9", and the single byte E9 must also give "\u00e9" through the fallback. EF BB BF "x" must give "x". The overlong pair C0 80 and the surrogate ED A0 80 must take the ISO-8859-1 path rather than being accepted as UTF-8. A truncated C3 at the very end must fall back instead of throwing. The existing line-count assertion should keep passing as a guard that line splitting is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds resource paths, index constants and loading helpers: it turns classpath resources into
  * byte arrays, LCDUI images, M3G Image2D objects or sprite frames, and keeps the text lines of one
- * language file in a static array. loadLines reads a file through loadBytes, trims each line and
- * stores the result in lines, which getLine then reads, so loadLines must run before getLine can
+ * language file in a static array. loadLines reads a file through loadBytes, decodes it as UTF-8
+ * or, failing that, as ISO-8859-1, so the text does not depend on the handset's default encoding,
+ * trims each line and stores the result in lines, which getLine then reads, so loadLines must run
+ * before getLine can
  * return text. Most loaders catch every exception and answer null, leaving callers to check the
  * result.
  */
@@ -109,8 +111,21 @@
    public static final String RESOURCE_PREFIX = "/r/";
 
    /**
+    * Byte order mark that some editors write at the start of a UTF-8 text file; decodeText skips
+    * it instead of keeping it as part of the first line.
+    */
+   private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
+   /**
+    * Smallest code point each UTF-8 sequence length may encode, indexed by the length; anything
+    * lower is an overlong form and is rejected.
+    */
+   private static final int[] UTF8_MINIMUM = {0, 0, 0x80, 0x800, 0x10000};
+
+   /**
     * Bare names without the prefix; their order matches LANGUAGE_PROMPTS, so one index selects
-    * both the file and the prompt shown for it.
+    * both the file and the prompt shown for it. The files may be saved as UTF-8, with or without
+    * a byte order mark, or as ISO-8859-1; loadLines reads either the same way on every handset.
     */
    public static final String[] LANGUAGE_FILES = {
     "english.txt",
@@ -198,7 +213,8 @@
    public static final String ZEBRA_MESH = RESOURCE_PREFIX + "mesh_zebra.m3g";
 
    /**
-    * The German entry writes its umlaut as a Unicode escape.
+    * The German entry writes its umlaut as a Unicode escape. The language files instead carry
+    * their accented letters as raw bytes, which loadLines decodes through decodeText.
     */
    public static final String[] LANGUAGE_PROMPTS = {
     "CHOOSE YOUR LANGUAGE",    //english
@@ -214,8 +230,8 @@
     */
    private static Resources instance;
    /**
-    * Text of the last file read by loadLines, one entry per line, shared by all callers and
-    * replaced on each load.
+    * Text of the last file read by loadLines, already decoded, one entry per line, shared by all
+    * callers and replaced on each load.
     */
    public static String[] lines;
 
@@ -408,14 +424,34 @@
       return frameList;
    }
 
+   /**
+    * Turns the bytes of a text resource into a String without relying on the platform default
+    * encoding. A leading UTF-8 byte order mark is skipped. When the remaining bytes are well-formed
+    * UTF-8 they are decoded as such; otherwise every byte is taken as one ISO-8859-1 character, so
+    * files saved in either encoding keep their accented letters. Plain ASCII gives the same text
+    * either way: "caf" C3 A9 and "caf" E9 both give "caf\u00e9".
+    */
+   public static String decodeText(byte[] data) {
+      int start = 0;
+      if (hasUtf8Bom(data)) {
+         start = UTF8_BOM.length;
+      }
+      String text = decodeUtf8(data, start);
+      if (text == null) {
+         text = decodeLatin1(data, start);
+      }
+      return text;
+   }
+
 	/**
 	 * Clears lines first, so a failed read leaves no stale text. loadBytes returns null for an
-	 * absent resource, so the resource must exist for the String to be built. The bytes are
-	 * decoded with the platform default encoding.
+	 * absent resource, so the resource must exist for the text to be decoded. The bytes go
+	 * through decodeText rather than the platform default encoding, so accented letters come out
+	 * the same on every handset.
 	 */
 	public static boolean loadLines(String resourceName) {
       lines = null;
-      String temp = new String(Resources.getInstance().loadBytes(resourceName));
+      String temp = decodeText(Resources.getInstance().loadBytes(resourceName));
       Tokenizer st = new Tokenizer(temp, '\n');
       // Sized from the tokenizer's count, then filled with one nextToken call per slot.
       lines = new String[st.count];
@@ -439,4 +475,86 @@
          return null;
       }
 	}
+
+   private static boolean hasUtf8Bom(byte[] data) {
+      if (data.length < UTF8_BOM.length) {
+         return false;
+      }
+      for (int i = 0; i < UTF8_BOM.length; i++) {
+         if (data[i] != UTF8_BOM[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Number of bytes in the UTF-8 sequence introduced by the given lead byte (0 to 255), or 0 when
+    * the byte cannot start a sequence: a continuation byte, an overlong two-byte lead (0xC0,
+    * 0xC1) or a lead above 0xF4.
+    */
+   private static int utf8SequenceLength(int lead) {
+      if (lead < 0x80) return 1;
+      if (lead < 0xC2) return 0;
+      if (lead < 0xE0) return 2;
+      if (lead < 0xF0) return 3;
+      if (lead < 0xF5) return 4;
+      return 0;
+   }
+
+   /**
+    * Strict UTF-8 decoding from start to the end of data. Returns null at the first malformed,
+    * truncated, overlong or surrogate sequence instead of throwing, so decodeText can fall back.
+    */
+   private static String decodeUtf8(byte[] data, int start) {
+      StringBuffer text = new StringBuffer(data.length - start);
+      int i = start;
+      while (i < data.length) {
+         int lead = data[i] & 0xFF;
+         int length = utf8SequenceLength(lead);
+         if (length == 0 || i + length > data.length) {
+            return null;
+         }
+         int codePoint;
+         if (length == 1) {
+            codePoint = lead;
+         } else {
+            // The lead byte keeps 5, 4 or 3 payload bits for sequences of 2, 3 or 4 bytes.
+            codePoint = lead & (0x7F >> length);
+            for (int k = 1; k < length; k++) {
+               int next = data[i + k] & 0xFF;
+               if ((next & 0xC0) != 0x80) {
+                  return null;
+               }
+               codePoint = (codePoint << 6) | (next & 0x3F);
+            }
+            if (codePoint < UTF8_MINIMUM[length] || (codePoint >= 0xD800 && codePoint <= 0xDFFF)
+                  || codePoint > 0x10FFFF) {
+               return null;
+            }
+         }
+         if (codePoint < 0x10000) {
+            text.append((char) codePoint);
+         } else {
+            // Characters outside the Basic Multilingual Plane become a surrogate pair.
+            codePoint -= 0x10000;
+            text.append((char) (0xD800 + (codePoint >> 10)));
+            text.append((char) (0xDC00 + (codePoint & 0x3FF)));
+         }
+         i += length;
+      }
+      return text.toString();
+   }
+
+   /**
+    * Maps every byte from start on to the character with the same value, which is exactly
+    * ISO-8859-1.
+    */
+   private static String decodeLatin1(byte[] data, int start) {
+      char[] chars = new char[data.length - start];
+      for (int i = 0; i < chars.length; i++) {
+         chars[i] = (char) (data[start + i] & 0xFF);
+      }
+      return new String(chars);
+   }
 }
